The grid's hand-over of a gesture to its interception group misbehaves once more than one finger is on the screen. The copy it offers to the group, and later relabels as a down, carries every pointer, so the group can receive a "down" with two or more pointers. After fingers lift and land again, the offered coordinates can also jump to a different finger. The grid should follow one finger through the gesture, hand over a clean single-finger event, and release the event copies it makes instead of dropping them.

Today onTouchEvent switches on ev.getAction(). For ACTION_MOVE, when the build is Honeycomb or later and getScrollY() is 0, it makes a copy with MotionEvent.obtainNoHistory(ev) and offers it to the group's onInterceptTouchEvent. If the group claims the move, the same copy gets setAction(MotionEvent.ACTION_DOWN) and is posted to the group's dispatchTouchEvent. obtainNoHistory drops the batched history but keeps every pointer. With two fingers down, the posted event is an ACTION_DOWN with a pointer count of two. No real stream looks like that: a down always has one pointer, and further fingers arrive as pointer-down events. A layout that trusts getY() or that tracks pointer ids from its down can start from the wrong state.

The second problem is which finger is followed. Neither the offered move nor the synthetic down ever says which finger it is about. The group reads whatever sits at pointer index 0. Indices are ordered by pointer id, and ids are reused. Take finger id 0 down at (100, 400) and finger id 1 at (300, 200). If id 0 lifts and a new finger lands, the new finger gets id 0 again, for example at (50, 50). It then becomes index 0 even though the finger that was dragging is id 1. The group then sees the gesture jump from y 200 to y 50. What I want is to record the pointer id on ACTION_DOWN and resolve it with findPointerIndex on every move. When that finger lifts during ACTION_POINTER_UP, the tracking should pass to a finger that is still down, just as the platform's own scrolling views do.

To see ACTION_POINTER_UP and know which pointer went up, the switch has to run on getActionMasked(). This does not change how the existing cases match. ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL never carry index bits. The pointer-down and pointer-up actions, which used to match no case, still fall through to super.onTouchEvent. The only difference is that ACTION_POINTER_UP now updates the followed finger first.

For the copies I build a new event from the followed finger alone with MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action, x, y, ev.getMetaState()). The x and y come from the resolved index. The same small helper makes the offered ACTION_MOVE and the event that later becomes the synthetic down, so e.setAction(MotionEvent.ACTION_DOWN) stays exactly where it is and now produces a proper single-pointer down. I also considered pulling out just the one pointer with the pointer-properties form of obtain. That would keep the tool type and pressure, but it needs much more code for values the group probably never reads. What a touch-intercepting layout reads is the action, the coordinates and the times, and those are kept. The simple form does leave the source, device id and pressure at their defaults, so any check on those values in the group still needs to be confirmed.

The coordinates stay in the grid's own space, just as the current copy is. The grid does not translate them into the group's space today, and I am not changing that convention here. The group's threshold logic is presumably tuned to it.

The leaks come next. The move branch first sets mPrevMoveEvent = ev if the field is null, which has no effect because the next line overwrites it. It then stores a fresh obtainNoHistory copy on every move and never recycles the previous one. The offered copy e is never recycled either: not when the group declines it, and not after the posted dispatch. I keep mPrevMoveEvent as the latest single-pointer move, but recycle the old copy each time it is replaced and clear it on down, up and cancel, and also when the followed finger changes. When the group declines, e is recycled right after onInterceptTouchEvent returns. When it accepts, the runnable recycles e after parent.dispatchTouchEvent(e). Views do not keep the events they are given beyond a dispatch, so this should be safe. It is still worth checking that the group's onInterceptTouchEvent does not store the event it receives.

One edge case matters in the move branch. If the grid never saw the down for this gesture, findPointerIndex returns -1 for the recorded id. In that case I fall back to index 0 and adopt that pointer's id, so getX and getY are never called with a negative index. The pointer index is declared inside the move case and used only there.

In onSecondaryPointerUp, ACTION_POINTER_UP always comes with at least two pointers. So when the lifting pointer is the followed one, picking index 1 if it was at 0, and index 0 otherwise, always names a finger that stays down. When some other finger lifts, nothing changes.

The parts that are not about pointers stay as they are. mIntercepted is still cleared on down, up and cancel. While it is set, a move at scroll zero still returns false without being offered. On a claimed move the grid still relabels ev as ACTION_CANCEL, passes it to super.onTouchEvent and returns false. The StickyNavLayout flag is still set in the runnable before the synthetic down is dispatched. The dead fallback to getParent() also stays where it is, because it is outside this concern. The class header and the field comments describe the hand-over, so they now have to say that the copy is a single-finger event for the followed finger.

Here are the two cases side by side. First, one finger moving at (120, 380) that the group claims. Today the group gets a down with one pointer at (120, 380). After the change it gets the same thing, built from the same finger, so single-touch behaviour stays as it was. Second, id 0 at (100, 400) and id 1 at (300, 200), moving, claimed. Today the group gets ACTION_DOWN with pointer count 2 and getY() of 400. After the change it gets ACTION_DOWN with pointer count 1 at (100, 400), because id 0 is the followed finger. If id 0 lifts first, the next claimed move hands over id 1's position instead.

A test should pin down several things with synthetic events fed to onTouchEvent and a stub group that claims every move. The posted down must have getPointerCount() of 1 for a two-finger move. Its coordinates must follow the followed id after the followed finger lifts and an id is reused. A move whose followed id is missing must not throw. With a declining group, every event must still reach normal grid handling.

@@ -1,8 +1,9 @@
 /*
  * A grid that can hand a touch gesture over to a chosen ViewGroup. On each move event, when
  * VersionUtils.hasHoneycomb() holds and getScrollY() is 0, it asks that group's
- * onInterceptTouchEvent. If the group claims the gesture, the grid cancels its own handling and
- * posts a copy of the event, relabelled as a down, to the group's dispatchTouchEvent. mIntercepted
+ * onInterceptTouchEvent with a copy that holds only the followed finger. If the group claims the
+ * gesture, the grid cancels its own handling and posts that single-finger copy, relabelled as a
+ * down, to the group's dispatchTouchEvent. mIntercepted
  * then keeps the grid out of later moves until a down, up or cancel clears it. With no group set,
  * every event goes straight to normal grid handling.
  */
@@ -17,7 +18,19 @@
 
 public class ObservableGridView extends MarketGridView {
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Copy of the latest move, kept as a single pointer event; the previous copy is recycled
+     * whenever it is replaced and at the end of each gesture.
+     */
     private MotionEvent mPrevMoveEvent;
+
+    /**
+     * Id of the pointer whose movement is followed and handed over; other fingers on the grid
+     * are ignored for the hand-over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     private ViewGroup mTouchInterceptionViewGroup;
 
@@ -43,18 +56,33 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (mTouchInterceptionViewGroup != null) {
-            final int action = ev.getAction();
+            final int action = ev.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // In case not receiving any interceptable MotionEvents
+                    mIntercepted = false;
+                    mActivePointerId = ev.getPointerId(0);
+                    clearPrevMoveEvent();
+                    break;
                 case MotionEvent.ACTION_UP:
                     // In case not receiving any interceptable MotionEvents
                     mIntercepted = false;
+                    mActivePointerId = INVALID_POINTER;
+                    clearPrevMoveEvent();
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (this.mPrevMoveEvent == null) {
-                        this.mPrevMoveEvent = ev;
+                    int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                    if (pointerIndex < 0) {
+                        // The down was missed; follow the first pointer from now on
+                        pointerIndex = 0;
+                        mActivePointerId = ev.getPointerId(0);
                     }
-                    this.mPrevMoveEvent = MotionEvent.obtainNoHistory(ev);
+                    clearPrevMoveEvent();
+                    this.mPrevMoveEvent = obtainSinglePointerEvent(ev, pointerIndex,
+                            MotionEvent.ACTION_MOVE);
                     if (VersionUtils.hasHoneycomb() && getScrollY() == 0) {
 
                         // Once the group owns the gesture, later moves are not offered again and
@@ -69,9 +97,11 @@
                             vg = mTouchInterceptionViewGroup;
                         }
                         // A separate copy is made because the copy is used later from the posted
-                        // runnable, while ev belongs to the current dispatch.
-                        final MotionEvent e = MotionEvent
-                                .obtainNoHistory(ev);
+                        // runnable, while ev belongs to the current dispatch. It carries only the
+                        // active pointer, so a second finger cannot turn the synthetic down into
+                        // a multi-pointer down.
+                        final MotionEvent e = obtainSinglePointerEvent(ev, pointerIndex,
+                                MotionEvent.ACTION_MOVE);
                         if (vg.onInterceptTouchEvent(e)) {
                             mIntercepted = true;
                             // 以按下事件交给父布局重新开始处理
@@ -89,6 +119,7 @@
                                         ((StickyNavLayout) parent).mNeedIntecept = true;
                                     }
                                     parent.dispatchTouchEvent(e);
+                                    e.recycle();
                                 }
                             });
                             // The cancel ends the grid's own pressed or scroll state for this
@@ -97,6 +128,7 @@
                             super.onTouchEvent(ev);
                             return false;
                         } else {
+                            e.recycle();
                             return super.onTouchEvent(ev);
                         }
                     }
@@ -104,10 +136,42 @@
                 // 取消事件
                 case MotionEvent.ACTION_CANCEL:
                     mIntercepted = false;
+                    mActivePointerId = INVALID_POINTER;
+                    clearPrevMoveEvent();
                     break;
             }
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * When the followed finger lifts while others stay down, follow one of the remaining
+     * fingers so the hand-over keeps tracking a pointer that is still on the screen.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            clearPrevMoveEvent();
+        }
+    }
+
+    /**
+     * Builds a new event with the given action that holds only the pointer at pointerIndex,
+     * keeping the gesture's down time, the event time and the meta state of ev.
+     */
+    private static MotionEvent obtainSinglePointerEvent(MotionEvent ev, int pointerIndex,
+            int action) {
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), action,
+                ev.getX(pointerIndex), ev.getY(pointerIndex), ev.getMetaState());
+    }
+
+    private void clearPrevMoveEvent() {
+        if (mPrevMoveEvent != null) {
+            mPrevMoveEvent.recycle();
+            mPrevMoveEvent = null;
+        }
+    }
+
 }
